DispatchLambda's constructor that takes the kind from its caller accepts any int, although it can only store a Modifier, which suits kinds 0 to 2. Any other value is kept silently: kind 3 goes wrong only when the lambda runs, and unknown kinds such as 7 or -1 are treated as the print field flags row. A wrong kind should be refused with an IllegalArgumentException where the object is created, and no unknown kind should ever draw a widget. It should also be stated once which stored int carries the changed flags for which kind. Valid kinds must behave as they do now.

The class packs five widget calls into one Function2, and kind decides how the two Object fields and the two ints are read back. That only holds together if kind and the stored values agree. The constructors for kinds 3 and 4 guarantee this by fixing kind themselves. The five-argument constructor does not: it copies whatever kind it receives, and the only protection is a comment saying that kinds 3 and above need the dedicated constructors.

The parameter type makes that comment a hard fact. The second parameter is a Modifier, while invoke casts the same field to String for kind 3 and to Function1 in its last branch. An ordinary Modifier passes neither cast. So the constructor accepts calls that cannot lead to a working object, and the ClassCastException appears inside invoke, probably during a later recomposition, where the stack says nothing about who built the lambda.

The second half of the problem is the default branch in invoke. It serves kind 4, but also every other value outside 0 to 3. Kind 7 or kind -1 is not reported as unknown; it is handled as a PrintFieldFlagsRow call. If the casts fail, the message talks about PrintFieldFlags, which misleads whoever is looking for a bad kind. If payload happens to be a PrintFieldFlags and modifier is null, both casts succeed and the wrong kind reaches the widget call unnoticed.

Take a call with payload "Total", some Modifier, changedFlags 0, mask 0 and kind 3. At present the object is built without complaint; on invoke the flags are computed from 0 | 1, the payload cast to String succeeds, and the modifier cast to String throws ClassCastException. With the check in place the same call throws IllegalArgumentException with the text "Kind 3 cannot take a Modifier" before any field is assigned, and the stack trace points at the caller.

I want the check in the constructor rather than only in invoke, because the constructor is the one place where the mistake and its author are together. The accepted range is exactly 0 to 2, so the condition is kind < 0 || kind > 2. Kind 2 stays allowed there, even though it has a typed constructor too: its modifier field is a Modifier, so a caller that passes a ComposableLambda with kind 2 is right today and must go on working.

Inside invoke, kind 4 then gets its own case, and default becomes an IllegalStateException that names the kind. With every constructor either fixing its kind or checking it, that branch should not be reachable. I still prefer a throw to a fallthrough into a real widget, because if someone adds a sixth kind to a constructor and forgets the switch, the failure says precisely that instead of drawing a print row.

Once each kind has its own case, the other awkward part stands out. Every branch begins with the same updateChangedFlags call, but kinds 0 to 2 feed it changedFlags and the remaining branches feed it mask. The reader has to compare five nearly identical lines to notice the swap. I move that decision into one small private method, widgetChangedFlags, which returns mask for kinds 3 and 4 and changedFlags otherwise, and compute updatedFlags once ahead of the switch.

The values have to come out unchanged, so I work through one of each sort. For kind 1 with changedFlags 6 and mask 2, the present code passes 6 | 1 = 7 to updateChangedFlags and 2 as the defaults mask of BodyText; the new code picks changedFlags, gets the same 7, and still passes mask as the last argument. For kind 4 with changedFlags 2 and mask 6, the present default branch computes from 6 | 1 = 7 and passes 2 as the first argument of PrintFieldFlagsRow; the new method picks mask, gives 7 again, and the 2 stays where it was.

I consider giving the fields clearer names or splitting the class into one lambda per widget. Both would remove the swap at its root, but the fields and constructors are public, and other code may depend on them. Keeping the names and signatures and settling the role of the ints in one private method gives most of the clarity at no risk to callers. For the same reason I leave the numbers as literals: the comments already speak of kinds by number, and callers pass them that way.

There is one narrow case where behaviour really changes for input that does not crash in this class today. A caller could pass kind 3 or above with a null modifier and a payload of the matching type, and the casts would let it through. The existing comment already sends such callers to the dedicated constructors, so I treat this as misuse, but it is worth searching the callers for a literal kind above 2 before this goes in. I do not check the payload type in the constructor; a mismatched payload for kinds 0 to 2 keeps failing at its cast in invoke, since the kind itself is valid there.

Several comments become false along the way. The kind field says that any value outside 0 to 3 takes the default branch, the payload and modifier fields describe their last type as "otherwise" and "the default branch", and the kind 4 constructor mentions the default branch as well. All of them should name kind 4 directly. The class comment should say that the five-argument constructor is limited to 0 to 2, so that the limit is known before anyone meets the exception.

A test should pin down the boundary first: kinds 0, 1 and 2 construct, while -1, 3, 4 and 7 throw IllegalArgumentException from the five-argument constructor, with a null modifier as well as with a real one. Next, the two typed constructors should still yield kind 3 and kind 4 with their ints stored in the same fields. The flag choice is best covered by composing one widget from each group with different values for changedFlags and mask, because equal values would hide a swap.

@@ -4,7 +4,8 @@
  * changedFlags as the changed flags and mask as the defaults mask. Kinds 3 and 4 call ReceiptLine
  * and PrintFieldFlagsRow, where the two ints swap roles: mask supplies the changed flags, and
  * changedFlags is passed as a plain first or second argument. Each typed constructor fixes the
- * kind its casts need, and the five-argument constructor takes the kind from the caller.
+ * kind its casts need, and the five-argument constructor takes the kind from the caller but
+ * accepts only 0 to 2, the kinds that store a Modifier.
  */
 package app.catering.ui;
 
@@ -26,17 +27,17 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke, and any value outside 0 to 3 takes the default branch.
+     * Selects the widget that invoke calls. Always 0 to 4, since every constructor either fixes
+     * the kind or checks it.
      */
     public final int kind;
     /**
      * Widget argument whose type depends on kind: Function0 for 0, String for 1 and 3,
-     * ComposableLambda for 2, and PrintFieldFlags otherwise.
+     * ComposableLambda for 2, and PrintFieldFlags for 4.
      */
     public final Object payload;
     /**
-     * Holds a Modifier for kinds 0 to 2, a String for kind 3, and a Function1 for the default
-     * branch.
+     * Holds a Modifier for kinds 0 to 2, a String for kind 3, and a Function1 for kind 4.
      */
     public final Object modifier;
     public final int changedFlags;
@@ -53,7 +54,7 @@
         this.mask = mask;
     }
     /**
-     * Fixes kind 4. invoke casts modifier back to Function1 in its default branch.
+     * Fixes kind 4, the only shape for which invoke casts modifier back to Function1.
      */
     public DispatchLambda(int changedFlags, PrintFieldFlags printFieldFlags, Function1 onChange, int mask) {
         this.kind = 4;
@@ -64,47 +65,38 @@
     }
     @Override
     public final Object invoke(Object composer, Object intFlags) {
-        int kind = this.kind;
         Composer currentComposer = (Composer) composer;
-        switch (kind) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(widgetChangedFlags() | 1);
+        switch (this.kind) {
             // Example: payload is a Function0 that CloseButton receives as its click action, with
             // changedFlags 0 giving updated flags from 0 | 1 = 1.
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                int defaultMask = this.mask;
-                Widgets.CloseButton((Function0) this.payload, modifier, currentComposer, updatedFlags, defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                int defaultMask = this.mask;
-                Widgets.BodyText((String) this.payload, modifier, currentComposer, updatedFlags, defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda content = (ComposableLambda) this.payload;
-                int defaultMask = this.mask;
-                Widgets.AppCard((Modifier) this.modifier, content, currentComposer, updatedFlags, defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Here mask feeds updateChangedFlags, and changedFlags is passed to ReceiptLine
-                // between the two Strings.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+            case 0:
+                Widgets.CloseButton((Function0) this.payload, (Modifier) this.modifier, currentComposer, updatedFlags, this.mask);
+                break;
+            case 1:
+                Widgets.BodyText((String) this.payload, (Modifier) this.modifier, currentComposer, updatedFlags, this.mask);
+                break;
+            case 2:
+                Widgets.AppCard((Modifier) this.modifier, (ComposableLambda) this.payload, currentComposer, updatedFlags, this.mask);
+                break;
+            // In kinds 3 and 4 changedFlags is a plain widget argument.
+            case 3:
                 CheckoutScreens.ReceiptLine((String) this.payload, this.changedFlags, (String) this.modifier, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Takes kind 4 and any other kind above 3, and casts payload and modifier without
-            // checking them.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                break;
+            case 4:
                 PrintScreens.PrintFieldFlagsRow(this.changedFlags, (PrintFieldFlags) this.payload, (Function1) this.modifier, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Returns the stored int that carries the changed flags of the widget: mask for kinds 3 and 4,
+     * changedFlags for kinds 0 to 2.
+     */
+    private int widgetChangedFlags() {
+        return this.kind >= 3 ? this.mask : this.changedFlags;
     }
     /**
      * Fixes kind 2 so that invoke passes content to AppCard as its child lambda and modifier as
@@ -118,10 +110,15 @@
         this.mask = mask;
     }
     /**
-     * Kind is given by the caller. Kinds 3 and above need the dedicated constructors, since invoke
-     * casts modifier to String or Function1 there.
+     * Kind is given by the caller and must be 0, 1 or 2. Kinds 3 and 4 need the dedicated
+     * constructors, since invoke casts modifier to String or Function1 there.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public DispatchLambda(Object payload, Modifier modifier, int changedFlags, int mask, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a Modifier");
+        }
         this.kind = kind;
         this.payload = payload;
         this.modifier = modifier;
